Components that are not listed in the startup Bundle have no sensible way to be started on demand. The only entry point wants the caller to build and pass the set of in-progress classes, and a create that requests a component still being built can recurse without end. Callers also cannot ask whether a class was picked up from the Bundle. I want a one-argument way to initialize a single component, with its dependencies, that returns its result and reports cycles like discovery does. I also want a query for whether discovery found a class. Discovery itself must behave as before.

Today the class has one real worker, the two-argument initializeComponent, which takes the initializer class and a HashSet of classes currently mid-initialization. discoverInitializers creates that set itself with new HashSet() and feeds every discovered class through the worker. Anyone who wants a component that is not named in the Bundle must call the same worker directly. That means building a HashSet by hand and casting their class to the raw Class<Initializer> the signature demands. That is an awkward public surface for what should be a one-line lazy request.

The set is also where the cycle check lives. A class still in components is reported as a cycle by an IllegalStateException, which the enclosing catch wraps into StartupException. The check only works if every frame on the call chain shares the same set. Because discoverInitializers makes a fresh set per walk, and an outside caller would make yet another, the chains do not share. Say a discovered initializer A calls back into the class from inside its create to fetch A itself, or fetch something that depends on A, passing its own new set. A is not in that set. It is also not yet in initialized, because the put happens only after create returns. The worker then builds a new A, whose create asks again, and so on until the stack runs out. The lock does not stop this, because Java monitors are reentrant on the same thread.

So the feature has two halves that belong together. One is a one-argument public initializeComponent that returns the typed result. The other is a single in-progress set shared by every entry point, so on-demand requests made from inside a create see what is already being built. I keep that set as a final field, inProgress, created in the constructor next to discoveredClasses and initialized. It is only ever touched while holding AppInitializer.lock. Since one thread at a time holds the lock, sharing one instance is safe, and nested calls on the same thread naturally see each other's entries, which is exactly what the cycle check needs.

A shared set brings one new hazard. On failure the worker never reaches components.remove, so a class whose create throws stays in the set. With a fresh set per walk that was harmless garbage. With a shared field it would make every later request for that class report a false cycle. The fix is that whichever entry point finds the set empty when it starts counts as the outermost caller, and it clears the set in a finally block. Nested entries find the set non-empty and leave it alone, so they cannot wipe out the markers their callers still depend on. On the success path the set is already empty by the time the outermost call returns, since each frame removes its class before caching, so the clear only matters after an exception.

The one-argument method is generic, with Class<? extends Initializer<T>> as its parameter and T as its result, so callers get the type back without casting. Internally it casts through raw Class to Class<Initializer> and hands off to the existing worker. The worker's signature, behaviour and messages stay exactly as they are, and so do the callers that already use the two-argument form with their own set. The unchecked casts are confined to this method and marked with @SuppressWarnings. Overload resolution is unambiguous because the existing method takes two arguments.

I considered having the one-argument method simply pass new HashSet(), which is what the current code seems to invite. That solves the ergonomics but keeps the unbounded recursion for a create that asks for a component still in flight. The result would be a StackOverflowError, caught and wrapped over and over by catch (Throwable), instead of the clear "Cycle detected." message. Another option was a ThreadLocal set. That adds a second mechanism when the lock already serialises every initialization, so a plain field guarded by the lock is the simpler and equally correct choice.

discoverInitializers has to switch to the shared field too. Otherwise a create running during discovery that requests a discovered-but-unfinished class would still escape detection. I also move its whole walk inside synchronized (AppInitializer.lock). That covers the Bundle scan, the additions to discoveredClasses and the iteration over them. The reason is the second new method, isEagerlyInitialized. It reads discoveredClasses under the lock. Today that set is mutated and iterated outside any lock, so a concurrent reader, or a second discovery on another thread, could see a half-updated HashSet or trigger a ConcurrentModificationException. Each initializeComponent call already took the lock, so holding it across the whole walk costs little. The one new call under the lock that can load classes is Class.forName. Class loading under a lock could in principle deadlock with a static initializer that blocks on another thread. I consider that unlikely for startup initializers, but it is worth remembering.

isEagerlyInitialized answers one narrow question: did discoverInitializers find this class in a Bundle whose value matched the startup string? Classes reached only as dependencies or only through the on-demand method never enter discoveredClasses, so they report false. The method says nothing about whether create succeeded. A discovered class is added to discoveredClasses before it is initialized, so one whose create threw still reports true. I state that in its comment so nobody reads it as "is ready".

Here is a concrete case. Take an initializer A that is absent from the Bundle and depends on B. Under the present lines the caller writes initializeComponent((Class) A.class, new HashSet()), suppresses warnings, and casts the Object it gets back. Under the new lines initializeComponent(A.class) constructs A, finds B missing from initialized, builds B first, runs A's create and returns its result typed as A's T. A second call returns the cached object from the else branch without constructing anything, and isEagerlyInitialized(A.class) is false.

Now a second case. A discovered initializer C calls getInstance(context).initializeComponent(C.class) inside its own create. Today, via the two-argument form with a new set, this recurses without bound. With the change, C is already in inProgress when the nested call starts. The nested call therefore does not count itself as outermost, and the worker throws IllegalStateException with the text "Cannot initialize " followed by C's name and ". Cycle detected.", formatted by the existing String.format. The enclosing frame's catch wraps it into StartupException and it propagates out of discoverInitializers. The outermost finally then clears inProgress, so a later request for C starts from a clean set.

Behaviour for existing uses of discoverInitializers does not change. A null bundle still does nothing. Keys are still matched against the resource string, non-Initializer classes are still skipped, a missing class still becomes StartupException, and discovered classes are still initialized in discoveredClasses iteration order. The only difference is the extra clearing after a failure, which a caller of discovery alone cannot observe, because before this the set died with the walk.

The comments need to follow. The file header gains a sentence about on-demand starts and the query. The discoveredClasses comment must now say that it holds only Bundle finds and is guarded by the lock. The comment inside discoverInitializers should describe the shared set and the lock. The new field gets its own explanation of the outermost-clears rule. The cycle comment inside the worker stays accurate, since it speaks of classes higher up the call chain, which now includes on-demand frames.

Tests should pin down several things. A component absent from the Bundle can be started on demand, gets its dependencies first, and returns the same instance twice. A create that requests its own class yields StartupException rather than a stack overflow. After a create fails, a fresh request for that class reports the original failure again rather than a cycle. isEagerlyInitialized is true for Bundle finds, including ones whose create failed, and false for dependency-only and on-demand classes.

@@ -4,7 +4,9 @@
  * value matches the startup resource string, loads those classes and passes each to
  * initializeComponent. That method builds the initializer, recursively initializes its
  * dependencies, calls create with the application context and caches the result in initialized,
- * all under the shared lock.
+ * all under the shared lock. Components left out of the Bundle can be started on demand with the
+ * one-argument initializeComponent, and isEagerlyInitialized tells whether a class was found
+ * through a Bundle rather than only requested that way.
  */
 package app.startup;
 
@@ -37,9 +39,18 @@
     public final Context appContext;
     /**
      * Grows across calls, so a later discoverInitializers call walks earlier finds again; those
-     * return their cached objects.
+     * return their cached objects. Holds only classes found through a Bundle, never ones reached
+     * as dependencies or started on demand, and is read and written under the shared lock so
+     * isEagerlyInitialized sees a consistent set.
      */
     public final HashSet discoveredClasses;
+    /**
+     * Classes currently mid-initialization, shared by discovery and on-demand requests so a
+     * create that asks for a component still being built is reported as a cycle. Only touched
+     * under the shared lock; whichever entry point finds it empty clears it when it finishes, so
+     * a failed create leaves no stale entry behind.
+     */
+    public final HashSet inProgress;
     /**
      * Maps each initializer class to the object its create returned; once a key is present that
      * class is never constructed again.
@@ -51,6 +62,7 @@
         // retained.
         this.appContext = context.getApplicationContext();
         this.discoveredClasses = new HashSet();
+        this.inProgress = new HashSet();
         this.initialized = new HashMap();
     }
 
@@ -71,33 +83,73 @@
 
     public final void discoverInitializers(Bundle bundle) {
         String providerResourcePackage = this.appContext.getString(R.string.androidx_startup);
-        // A null bundle does nothing; components tracks the classes currently mid-initialization
-        // for the whole walk.
+        // A null bundle does nothing; components is the shared inProgress set, and the whole walk
+        // runs under the shared lock so discoveredClasses is never read half-updated.
         if (bundle != null) {
+            synchronized (AppInitializer.lock) {
+                HashSet components = this.inProgress;
+                boolean outermost = components.isEmpty();
+                try {
+                    Iterator<String> it = bundle.keySet().iterator();
+                    while (it.hasNext()) {
+                        String key = it.next();
+                        String value = bundle.getString(key, null);
+                        // The key is taken as a class name; classes not assignable to Initializer
+                        // are skipped, while a class that cannot be found aborts with
+                        // StartupException.
+                        if (providerResourcePackage.equals(value)) {
+                            Class<Initializer> clazz = Initializer.class;
+                            Class<?> cls = Class.forName(key);
+                            if (clazz.isAssignableFrom(cls)) {
+                                this.discoveredClasses.add(cls);
+                            }
+                        }
+                    }
+                    Iterator it2 = this.discoveredClasses.iterator();
+                    while (it2.hasNext()) {
+                        Class<Initializer> initializer = (Class) it2.next();
+                        initializeComponent(initializer, components);
+                    }
+                } catch (ClassNotFoundException exception) {
+                    throw new StartupException(exception);
+                } finally {
+                    if (outermost) {
+                        components.clear();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Initializes one component on demand, together with any dependencies it still needs, and
+     * returns the object its create produced. A component already cached, whether from a Bundle
+     * or an earlier request, is returned without being constructed again. Failures and cycles,
+     * including a create asking for a component still being built, surface as StartupException.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (AppInitializer.lock) {
+            HashSet components = this.inProgress;
+            boolean outermost = components.isEmpty();
             try {
-                HashSet components = new HashSet();
-                Iterator<String> it = bundle.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = bundle.getString(key, null);
-                    // The key is taken as a class name; classes not assignable to Initializer are
-                    // skipped, while a class that cannot be found aborts with StartupException.
-                    if (providerResourcePackage.equals(value)) {
-                        Class<Initializer> clazz = Initializer.class;
-                        Class<?> cls = Class.forName(key);
-                        if (clazz.isAssignableFrom(cls)) {
-                            this.discoveredClasses.add(cls);
-                        }
-                    }
-                }
-                Iterator it2 = this.discoveredClasses.iterator();
-                while (it2.hasNext()) {
-                    Class<Initializer> initializer = (Class) it2.next();
-                    initializeComponent(initializer, components);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
-            }
+                return (T) initializeComponent((Class<Initializer>) (Class) component, components);
+            } finally {
+                if (outermost) {
+                    components.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether discoverInitializers found this class through a Bundle, as opposed to it
+     * being reached only as a dependency, started only on demand or not at all. It says nothing
+     * about whether create has run or succeeded.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (AppInitializer.lock) {
+            return this.discoveredClasses.contains(component);
         }
     }
 
